The ad controller tests always build the controller from one fixed context: the same video url and vid 1001. The asserts on the merge request's video and the plugin's last vid therefore cannot tell a controller that reads these values from its context apart from one that ignores them. Tests should be able to build a controller for another video and vid. At least one case should check that the merge request and the plugin's request follow that context. Ad timing should work the same for such a controller. The per-ad event filtering should also be shared rather than written inline.

Every test goes through controller(), which wraps an anonymous ILeTvAdContext. Its getVideoUrl returns VIDEO and getVid returns "1001". getAdDataMergesThePluginsAdsIntoTheVideo then checks that the first "adCombines" request carries VIDEO as its video and that plugin.lastRequest holds vid "1001". Those are the only values any context ever serves. A controller that read the url or vid from somewhere other than its context, such as a leftover field from an earlier request, would pass just as well. The checks are there, but one fixed input cannot show where the values come from.

What I want is an option in the test helpers: build a controller whose context serves a given video url and vid, with the other values (ark 800, sid s1, length 600, request type 1) unchanged. controller() stays and delegates to the new two-argument form with VIDEO and "1001". Existing tests then read exactly as they do now, and new cases can pass something else.

I could have added more overrides to the context, such as vlen or ark id. The existing asserts only compare the video url against the merge request and the vid against plugin.lastRequest. For the other fields I have no key I could assert on with confidence, so varying them would add inputs without checks. Video and vid are the two values with a known place to read them back, so only those two become parameters.

For the second video I need another url. I derive it from VIDEO by replacing "1001" with "2002", which gives an OTHER_VIDEO on the same path pattern as the main one. Written as a replace, it follows VIDEO if that constant ever changes, and it pairs naturally with vid "2002".

The anonymous context captures the two parameters directly. They are never reassigned, so they are effectively final. The context's getVideoUrl returns video and getVid returns vid, and the listener wiring stays identical, so events and last behave as before. The comment above the context names the url, vid 1001 and length 600 as what later asserts compare. No assert actually compares the length, and the url is now a parameter. I move that comment to controller(), name only the url and vid there, and document the fixed values on the new method.

The first new case seeds one ad, spring at 5 s, and requests ads through controller(OTHER_VIDEO, "2002"). It expects event 7003, status 80000 and adDuration 5. The first merge request's video should be OTHER_VIDEO with one clip, and plugin.lastRequest should hold vid "2002". With today's helper no such case can be written: the video is always VIDEO and the vid always "1001".

The same case then clears events, as noAdOrNoMergedClipEndsInTheNoAdEventAndAnUnmergedClipIsLeftOut already does between calls, because adData checks only the first event. It then requests again through the default controller(). Spring is still in the list, so this should again give 7003 and 80000. The server should now hold two "adCombines" requests, the second naming VIDEO, and plugin.lastRequest should be back to "1001". This guards against the opposite fault, a second controller reusing the first one's values. It relies on the server's list collecting every merge request within a test, which is probably how the base class records them, since the existing test reads get(0) after a single request. That still has to be checked.

Take the examples concretely. With spring seeded, the present helper leads to a merge request whose video is ".../video/1001.m3u8" and a last vid of "1001", whatever the test intends. With the new helper and controller(OTHER_VIDEO, "2002"), the request should name ".../video/2002.m3u8" and the vid should read "2002". The follow-up default request should name ".../video/1001.m3u8" with vid "1001", and the server's list grows to size 2.

adTimeSendsStartAndCompleteForEachAdAndClickAdTheClick builds its list of per-ad events inline. It loops over plugin.events, skips code 217 and formats each message as its code plus the ad's short path. I want the same view for a second timing case, so I move that loop into a sentAdEvents() helper that returns the list. The existing test then compares its expected list against sentAdEvents(). The values compared and their order are exactly as before, and the progress message captured before adTime(16) is untouched. Message is still imported and used, both by the helper and by that captured progress event.

The second new case checks that timing does not depend on which context the controller came from. It seeds spring (5 s) and course (10 s) and builds controller(OTHER_VIDEO, "2002"). It then calls adTime at 1, 6 and 16. Going by the existing test's own account, 1 starts spring, 6 completes spring and starts course, and 16 completes course. The expected per-ad events are therefore "201 spring.m3u8", "204 spring.m3u8", "201 course.m3u8", "204 course.m3u8". There is no click, so no 102 appears. The positions are the same ones the existing test uses, so I rely on no boundary behaviour it does not already cover.

Edge cases are mostly about test isolation. resetPlugin clears the static ad list and plugin.events before each test, so both new cases see only their own ads. Neither new case depends on state from another test. Within the first new case, spring stays seeded across both requests on purpose, so both calls yield 7003 and one clip.

The class header says the controller's context serves fixed video values. After this, that is only true of the default helper, so I amend the sentence to say the context serves fixed values or a given video url and vid. No other comment becomes false. The inline comment about skipping progress events moves into the helper's doc.

Nothing outside this test class changes, and no check is dropped or loosened. The existing asserts stay as they are. Two new cases and a shared helper are added, and the controller helper gains a two-argument form beside the unchanged no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad controller against the ad plugin singleton. Each test resets the plugin's static ad
  * list and its recorded events, then seeds ads through the ad helper. It builds a controller whose
- * context serves fixed video values and drives it through getAdData, adTime and clickAd. It then
+ * context serves fixed video values, or a given video url and vid, and drives it through
+ * getAdData, adTime and clickAd. It then
  * reads back the listener's event codes, the last bundle and the plugin's events. The ad list is
  * static and the plugin is one instance per app, so resetPlugin must run before each test, or ads
  * seeded by earlier tests would be merged in too.
@@ -38,6 +39,11 @@
 	private static final String SPRING = "http://ad.adcdn.example/clips/spring.m3u8";
 	private static final String COURSE = "http://ad.adcdn.example/clips/course.m3u8";
 	private static final String VIDEO = "http://vod.cdnhost.example/video/1001.m3u8";
+	/**
+	 * A second main video, used with vid 2002, for the tests that check the controller takes its
+	 * video url and vid from the context rather than from anything fixed.
+	 */
+	private static final String OTHER_VIDEO = VIDEO.replace("1001", "2002");
 
 	/**
 	 * The app instance that every controller and the plugin are built from.
@@ -79,16 +85,24 @@
 	}
 
 	private LeTvAdController controller() {
-		// Fixed context: the video url, vid 1001 and length 600 are what later asserts compare
-		// against the merge request and the plugin's last request.
+		// Default context: the video url and vid 1001 are what later asserts compare against the
+		// merge request and the plugin's last request.
+		return controller(VIDEO, "1001");
+	}
+
+	/**
+	 * Builds a controller whose context serves the given video url and vid. The other values stay
+	 * fixed: ark 800, sid s1, length 600 and request type 1.
+	 */
+	private LeTvAdController controller(String video, String vid) {
 		LeTvAdController c = new LeTvAdController(new ILeTvAdContext() {
 			public Context getContext() { return app; }
-			public String getVideoUrl() { return VIDEO; }
+			public String getVideoUrl() { return video; }
 			public String getArkId() { return "800"; }
 			public String getExt() { return ""; }
 			public String getSid() { return "s1"; }
 			public String getVlen() { return "600"; }
-			public String getVid() { return "1001"; }
+			public String getVid() { return vid; }
 			public int getAdReqType() { return 1; }
 		});
 		c.setAdListener((event, bundle) -> {
@@ -108,6 +122,20 @@
 		waitUntil("ad event", () -> !events.isEmpty());
 		assertEquals(event, (int) events.get(0));
 		return last;
+	}
+
+	/**
+	 * Lists the plugin's per-ad events as "code short-path", in the order they were sent. Progress
+	 * events (217) are skipped, so the list holds only the per-ad events.
+	 */
+	private List<String> sentAdEvents() {
+		List<String> sent = new ArrayList<>();
+		for (Message m : plugin.events) {
+			if (m.what != 217) {
+				sent.add(m.what + " " + ((AdElementMime) m.getData().getParcelable("adInfo")).getShortPath());
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -155,6 +183,30 @@
 		JsonObject merged = server.list("adCombines").get(0).getAsJsonObject();
 		assertEquals(VIDEO, merged.get("video").getAsString());
 		assertEquals(2, merged.getAsJsonArray("clips").size());
+		assertEquals("1001", plugin.lastRequest.get("vid"));
+	}
+
+	@Test
+	public void getAdDataTakesTheVideoAndVidFromTheContext() {
+		ad(SPRING, 5);
+		// A context with another video and vid: the merge request and the plugin's request must
+		// follow it rather than the default context's values.
+		Bundle b = adData(controller(OTHER_VIDEO, "2002"), 7003);
+		assertEquals(80000, b.getInt("status_code"));
+		assertEquals(5, b.getInt("adDuration"));
+		JsonObject merged = server.list("adCombines").get(0).getAsJsonObject();
+		assertEquals(OTHER_VIDEO, merged.get("video").getAsString());
+		assertEquals(1, merged.getAsJsonArray("clips").size());
+		assertEquals("2002", plugin.lastRequest.get("vid"));
+
+		events.clear();
+		// A second controller with the default context sends its own merge request after the
+		// first, and the plugin's last request carries vid 1001 again.
+		b = adData(controller(), 7003);
+		assertEquals(80000, b.getInt("status_code"));
+		assertEquals(2, server.list("adCombines").size());
+		merged = server.list("adCombines").get(1).getAsJsonObject();
+		assertEquals(VIDEO, merged.get("video").getAsString());
 		assertEquals("1001", plugin.lastRequest.get("vid"));
 	}
 
@@ -197,18 +249,25 @@
 		// adTime(16) adds more events.
 		Message progress = plugin.events.get(plugin.events.size() - 1);
 		c.adTime(16);
-		List<String> sent = new ArrayList<>();
-		for (Message m : plugin.events) {
-			// Progress events (217) are skipped, so the list holds only the per-ad events in their
-			// order.
-			if (m.what != 217) {
-				sent.add(m.what + " " + ((AdElementMime) m.getData().getParcelable("adInfo")).getShortPath());
-			}
-		}
 		assertEquals(List.of("201 spring.m3u8", "102 spring.m3u8", "204 spring.m3u8", "201 course.m3u8",
-				"204 course.m3u8"), sent);
+				"204 course.m3u8"), sentAdEvents());
 		assertEquals(217, progress.what);
 		// 12 s overall minus spring's 5 s puts playback 7 s into course.
 		assertEquals(7, progress.getData().getInt("key_ad_current_play_progress"));
 	}
+
+	@Test
+	public void adTimeFollowsTheAdsForAControllerWithAnotherContext() {
+		ad(SPRING, 5);
+		ad(COURSE, 10);
+		LeTvAdController c = controller(OTHER_VIDEO, "2002");
+		adData(c, 7003);
+		// The same positions as with the default context: 1 starts spring, 6 completes spring and
+		// starts course, and 16 completes course. There is no click, so no 102 is sent.
+		c.adTime(1);
+		c.adTime(6);
+		c.adTime(16);
+		assertEquals(List.of("201 spring.m3u8", "204 spring.m3u8", "201 course.m3u8", "204 course.m3u8"),
+				sentAdEvents());
+	}
 }
